The code that publishes a video in ReleaseVideoActivity says the same things several times. The cover and the video are each turned into an upload part by their own copy of the same lines. The location request code is a bare number in two places that must agree. The click handler looks views up again only to identify the tapped one, and there are null checks and locals that do nothing. Please simplify this so that each rule is stated once. The upload, the location result and the reply handling must behave exactly as they do now.

The tap on textview_end does one job, which is sending a cover and a video with some text fields, but the code takes more lines than the job needs. It builds file, requestBody and part for the cover, and then file2, requestBody2 and part2 for the video. The two groups differ only in the form field name and the path. Anyone who changes the media type or the file naming has to remember to do it in both groups, and nothing warns them if they miss one.

The request code has the same weakness. The number 10010 is passed to startActivityForResult and is compared again in onActivityResult, and the present comment has to warn that the two must match or the picked place is ignored. When a comment is needed to keep two literals equal, a single name does the work better. I give the value the private constant REQUEST_LOCATION and use it on both sides, so the warning is no longer needed. The value itself stays 10010, so anything that observes the request code sees the same number.

For the upload parts I add a private function, filePart, that takes the field name and the path and returns a MultipartBody.Part. It makes the same RequestBody.create and createFormData calls with the same octet-stream type. I considered a loop over pairs of field and path, but the ReleaseVideo call takes part and part2, apparently as two separate parameters in a fixed order. A list would have to be unpacked again, so two named values are easier to read.

With videopath equal to "/sdcard/recorder/a.mp4", the present lines create a File for that path and a part with the field "mp4file" and the file name "a.mp4". Under the new lines, filePart("mp4file", videopath) creates the same File, takes "a.mp4" from getName() and passes the same field. The cover goes through the same function with "imagefile" and imagebg. The cover part is still built before the video part, so the order of work does not change either.

The click handler compares v with the result of findViewById for up to three ids. The tapped view already carries its id, so comparing v.id with the constant asks the same question without a search of the view tree. The two forms could only differ if another view with a duplicate id used this listener. That is unlikely, but it is worth a quick check in the layout. I stay with an if chain instead of a when, because two branches do not need the additional nesting level and the long publish branch can keep its indentation.

The first branch, for relativelayout_bg, is empty. Removing it leaves a tap on that view without a matching condition, which has the same effect as matching an empty body. I do not touch the listener registration, because a view with a click listener consumes the tap, and dropping the listener could let the tap reach something else. A short comment records that doing nothing there is intended, so that nobody reads the missing branch as an oversight.

The flag zidong starts as "0" and is overwritten with "1" when the switch is checked. An if expression gives the same two strings in one statement and lets the variable be a val. The existing comment about "1" and "0" remains correct above it.

In onActivityResult, localadress is read from the "address" extra and never used afterwards. It is also the place where data!! first throws if the picker returns no intent. When I drop it, the data!! moves to the line that reads "name". A null intent still throws inside the same try, before any field is assigned. The local locationname only carries the value to city and to the label, so I assign city directly and show city in the label.

The order of assignments matters here, because the comment above the block promises that fields assigned before a failure keep their new values. Take a result with "name" set to "Harbour", "longitude" set to "121.5" and no "latitude". Today city becomes "Harbour", longitude becomes "121.5", the !! on the latitude throws, and the label is not updated. The new lines read the extras in the same order, city, longitude, latitude and then the label, so they stop at the same point with the same state.

In onNext, both conditions test code != null before comparing the number. Kotlin's == is already safe for a nullable value, so the first half of each condition adds nothing. I declare code as Int? so that the possible null from getInteger is visible in the type rather than hidden in a platform type. For a reply without a code, code is null, null == 0 and null == 10000 are both false, and the failure toast is shown as before. For a reply with code 0, the success dialog still opens.

I leave the rest of onNext alone. Turning the chain into a when would reindent the dialog setup without removing any repetition. The literal 10000 appears only in one condition there, so it does not have the two-sided problem that 10010 has. The catch around the location extras also stays as it is, since reporting a failed pick would be a change of behaviour and not a simplification.

EditVideoActivity opens this screen through an ordinary Intent, and ShortVideoTest starts it too, so neither depends on the lines I restructure inside the class. A test should pin down that tapping line_addres starts SelectLocationActivity with request code 10010, and that a result without "latitude" keeps the new city and longitude but leaves the label unchanged. It should also check that the two parts carry the fields "imagefile" and "mp4file" with their own file names, and that a reply without a code ends in the failure toast.

@@ -44,6 +44,9 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/** Request code that ties the SelectLocationActivity launch to its result in onActivityResult. */
+private const val REQUEST_LOCATION = 10010
 
 class ReleaseVideoActivity : BaseActivity(), View.OnClickListener {
     lateinit var metadataRetriever: MediaMetadataRetriever
@@ -159,33 +162,18 @@
     }
 
     override fun onClick(v: View) {
-        if (v == findViewById<View>(R.id.relativelayout_bg)) {
-
-        } else if (v == findViewById<View>(R.id.line_addres)) {
-            // The 10010 request code must match the check in onActivityResult, or the picked place
-            // is ignored.
+        // relativelayout_bg uses this listener as well, but a tap on it does nothing on purpose.
+        if (v.id == R.id.line_addres) {
             startActivityForResult(
-                Intent(
-                    this@ReleaseVideoActivity,
-                    SelectLocationActivity::class.java
-                ), 10010
+                Intent(this, SelectLocationActivity::class.java),
+                REQUEST_LOCATION
             )
-        } else if (v == findViewById<View>(R.id.textview_end)) {
+        } else if (v.id == R.id.textview_end) {
             // The switch state is sent as the string "1" when checked and "0" otherwise.
-            var zidong = "0"
-            if (findViewById<Switch>(R.id.switch1_zidong).isChecked) {
-                zidong = "1"
-            }
+            val zidong = if (findViewById<Switch>(R.id.switch1_zidong).isChecked) "1" else "0"
             var con = findViewById<EditText>(R.id.editext_neirong).text.toString()
-            val file = File(imagebg)
-            // The cover is sent under the form field "imagefile" and the video under "mp4file",
-            // both as octet-stream with their own file names.
-            val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-            val part = MultipartBody.Part.createFormData("imagefile", file.getName(), requestBody)
-
-            val file2 = File(videopath)
-            val requestBody2 = RequestBody.create(MediaType.parse("application/octet-stream"), file2)
-            val part2 = MultipartBody.Part.createFormData("mp4file", file2.getName(), requestBody2)
+            val part = filePart("imagefile", imagebg)
+            val part2 = filePart("mp4file", videopath)
 
 
             // The arguments go in this order: id, token, text, longitude, latitude, flag, city,
@@ -200,29 +188,32 @@
         }
     }
 
+    /**
+     * Wraps the file at path as an octet-stream form part that keeps the file's own name. The
+     * cover is sent under the form field "imagefile" and the video under "mp4file".
+     */
+    private fun filePart(field: String, path: String): MultipartBody.Part {
+        val file = File(path)
+        val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        return MultipartBody.Part.createFormData(field, file.getName(), requestBody)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // If the picker returns no intent, or "name", "longitude" or "latitude" is missing, the
         // exception is caught. Fields assigned before that point keep their new values, and the
         // rest keep the old ones.
-        if (requestCode == 10010) {
+        if (requestCode == REQUEST_LOCATION) {
             try {
-                //主要地址
-                var localadress = data!!.getStringExtra("address");
-                //地点名称
-                var locationname = data.getStringExtra("name")!!;
-
-                //区域
-                city = locationname;
+                //地点名称，同时作为区域
+                city = data!!.getStringExtra("name")!!
                 //经度
-                longitude = data.getStringExtra("longitude")!!;
+                longitude = data.getStringExtra("longitude")!!
                 //纬度
-                latitude = data.getStringExtra("latitude")!!;
+                latitude = data.getStringExtra("latitude")!!
 
                 //选择的地址
-                var textview_addressselect =
-                    findViewById<TextView>(R.id.textview_addressselect);
-                textview_addressselect.setText(locationname)
+                findViewById<TextView>(R.id.textview_addressselect).setText(city)
             } catch (e: Exception) {
 
             }
@@ -248,10 +239,10 @@
 
         override fun onNext(jsonObject: JSONObject) {
             try {
-                var code = jsonObject.getInteger("code");
+                val code: Int? = jsonObject.getInteger("code")
                 // A code of 0 shows the success dialog. A code of 10000 opens ShowLogOut with the
                 // username. Any other code, or no code at all, shows a failure toast.
-                if (code != null && code == 0) {
+                if (code == 0) {
                     var sowdialog = ShowOperationDialog(this@ReleaseVideoActivity, "视频上传成功，等待审核！", "确认")
                     sowdialog.SetDialogOnclickView(object : ShowOperationDialog.DialogOnclickView {
                         override fun SetDialogOnclickView(isOnclick: Boolean) {
@@ -263,7 +254,7 @@
                         }
                     })
                     sowdialog.show()
-                } else if (code != null && code == 10000) {
+                } else if (code == 10000) {
                     ShowLogOut(this@ReleaseVideoActivity, this@ReleaseVideoActivity, QuataLorConfigure.userObj!!.username!!)
                 } else {
                     QuataLorConfigure.ShowToast(this@ReleaseVideoActivity, "发表失败！")
